The route summary returned for an issue loses information on the way to JSON. Only string, list and map values survive. Numbers, booleans and nulls disappear without any trace, and so do nested lists inside lists. A history list with an entry that is not a map makes the whole request fail with a server error. Clients see incomplete route data and have no way to tell that anything was left out. The summary's "current" and "history" parts should reach the response intact: every entry kept, each value in its natural JSON type, and the existing order preserved.

Today retrieveFromPath takes the map from getIssueRouteInfoSummary and casts "current" to a Map and "history" to a List. It hands them to two private helpers. convertListOfMapToJsonArray iterates the history as Map<String, Object> elements and converts each one. convertMapToJsonObject walks the entries and looks at the value's type. It keeps a String, converts a nested Map recursively, and turns a List into an array, but inside that list only Maps and Strings are copied. Every other value falls through all three instanceof checks, and the entry is skipped without a trace.

The comments already admit the behaviour. The helper's javadoc gives the example where {"a":"x","b":5,"c":[...]} loses "b". The comment in retrieveFromPath says the helpers keep only String, List and Map values. So this is not a hidden bug but a known limitation. It still hurts, because a route summary naturally carries sequence numbers, counts, flags and empty fields. A client that receives the route has no way to know that these were dropped. The same applies to nulls: a field with no value vanishes instead of showing up as null.

The history helper has a harsher failure. The enhanced for loop over List<Map<String, Object>> inserts a cast to Map for each element. A history list such as [{"task":"T1"}, "note"] therefore throws ClassCastException on the second element. The catch block logs it, aborts the transaction and returns an internal-server-error payload. One odd element costs the caller the whole route, including the current state that would have converted fine.

I want one conversion path that decides a value's JSON form once, whatever container it sits in. The existing helpers each have their own type checks: the map helper switches on String, List and Map, and its inner loop repeats a smaller switch for list elements. That duplication is exactly why list elements are treated more narrowly than map values. A single convertToJsonValue(Object) dispatches on the type and returns a JsonValue. The map converter and the collection converter then both call it for every entry, so a value is handled the same way at any depth.

The dispatch order matters. Null becomes JsonValue.NULL. A value that is already a JsonValue is returned unchanged. That check has to come before the Map and Collection checks, because JsonObject implements Map and JsonArray implements List, and re-walking them would be pointless. String and Boolean map to their JSON counterparts. Numbers go to a dedicated helper. A Map becomes an object. Any Collection, not only a List, becomes an array, so a Set in the summary works too. Java arrays, including primitive ones, are read through java.lang.reflect.Array. Anything else, such as a Date or an enum constant, is written as its String.valueOf text. For a summary whose whole point is to be shown, losing a value is worse than rendering it as text.

Numbers need care, because the JSON builders reject NaN and infinities. An Integer, Short or Byte goes through createValue(int), and a Long through createValue(long). Everything else is read as a BigDecimal from its toString. BigDecimal and BigInteger therefore stay exact, and a Float such as 0.1f becomes 0.1 rather than the widened double 0.10000000149011612. Before that, a Double or Float that is NaN or infinite is written as its text, because JSON cannot hold it. Any exotic Number subclass whose text is not a plain decimal falls back to text through the NumberFormatException catch.

Map keys are written with String.valueOf instead of being assumed to be Strings. For today's summaries, whose keys are strings, nothing changes. A non-string key no longer breaks the conversion. If two keys render to the same text, the builder keeps the later one, which I accept. Entry order follows the map's iteration order, as it does now, and collection order follows iteration order, so the history keeps its sequence.

The entry point in retrieveFromPath keeps its shape. "current" is still cast to Map, and "history" is now cast to a raw List and passed to the collection converter instead of the map-list one. A summary missing either key still fails with NullPointerException and yields the error payload, exactly as today. Handling a missing part is a separate question, and I keep this change about conversion fidelity. The comment above those lines becomes false and has to say that every entry is carried over. The file's opening description of the two helpers needs the same correction.

Take current = {"name":"Route 1","sequence":2,"active":true,"due":null,"comments":["ok",3,["a"]]}. The present lines produce {"name":"Route 1","comments":["ok"]}: "sequence", "active" and "due" are gone, and so are 3 and the nested ["a"]. The new lines produce {"name":"Route 1","sequence":2,"active":true,"due":null,"comments":["ok",3,["a"]]}.

For history [{"task":"T1","order":1},"note"], the present code throws on "note" and returns the server-error payload. The new code returns [{"task":"T1","order":1},"note"]. A double NaN stored under "ratio" comes out as "ratio":"NaN" instead of being dropped.

Callers of retrieveFromPath, the REST resource and the batch service, get the same envelope and the same keys. The only difference they can notice is that objects now contain entries that used to be missing, and that some summaries which used to fail now succeed. A summary made only of strings, lists of strings and maps converts to exactly the same JSON as before, so existing consumers that ignore unknown fields see no change. retrieveTasksFromPath, retrieveFromUser and getIssueJsonArray stay untouched; their sets of string ids are already converted faithfully.

Recursion depth is unchanged in nature. A self-referential map would overflow the stack today and still would. I do not expect route summaries built from database queries to contain cycles, so I leave that alone. The new helpers use Json.createObjectBuilder and Json.createArrayBuilder as the old helpers did. The imports grow by JsonValue, Collection, BigDecimal, BigInteger and java.lang.reflect.Array.

A test should feed convertMapToJsonObject, through retrieveFromPath with a stubbed summary, a map holding a string, an int, a long, a BigDecimal, a float, a NaN double, a boolean, a null, a nested map, a list mixing all of these, a Set, an int array and an existing JsonObject. It should then assert the exact JSON, including the key order. A second case should pin down that a history containing a non-map element now converts instead of producing the error payload. A third should confirm that a strings-only summary gives byte-for-byte the same output as before.

@@ -5,8 +5,8 @@
  * method runs in a transaction on the given Context and returns Responses.ok, or logs, aborts and
  * returns an internal-server-error payload on any exception. Approve and reject branch on the
  * route's Route Base Purpose: "Standard" routes delegate to the Issue, while other routes drive
- * the Route directly and send a decision notification. Two private helpers turn nested Maps and
- * Lists into JSON.
+ * the Route directly and send a decision notification. Private helpers turn the route summary's
+ * nested Maps, Collections, arrays and scalar values into JSON without dropping any entry.
  */
 package com.lanvebex.issues.services.issues;
 
@@ -27,8 +27,13 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
-
+import jakarta.json.JsonValue;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +56,14 @@
 
 			Routes routes = new Routes(context);
 			Issues objIssue = new Issues(context);
-			// The summary must hold a "current" map and a "history" list of maps; the helpers keep
-			// only their String, List and Map values.
+			// The summary must hold a "current" map and a "history" list; every entry of both is
+			// carried into the response, with strings, numbers, booleans and nulls kept as such
+			// and nested maps, collections and arrays converted recursively.
 			Map extractedRoutes = routes.getIssueRouteInfoSummary(context, physicalId);
 			Map current = (Map) extractedRoutes.get("current");
-			List history = (List<Map>) extractedRoutes.get("history");
+			List history = (List) extractedRoutes.get("history");
 			JsonObject currentJsonObject= convertMapToJsonObject(current);
-			JsonArray history_output=convertListOfMapToJsonArray(history);
+			JsonArray history_output=convertCollectionToJsonArray(history);
 			JsonObjectBuilder routesJsonObject = _builderFactory.createObjectBuilder();
 
 			routesJsonObject.add("current", currentJsonObject);
@@ -220,53 +226,42 @@
 		}
 	}
 	/**
-	 * Converts each map through convertMapToJsonObject and keeps the list order.
-	 */
-	private JsonArray convertListOfMapToJsonArray(List<Map<String, Object>> data) {
+	 * Converts every element of the collection through convertToJsonValue and keeps the
+	 * collection's iteration order, so a list of maps becomes an array of objects while strings,
+	 * numbers, booleans, nulls and nested collections in the same list are kept as well.
+	 */
+	private JsonArray convertCollectionToJsonArray(Collection<?> data) {
 	    JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-	    for (Map<String, Object> map : data) {
-	    	
-	        JsonObject jsonObject = convertMapToJsonObject(map);
-	        jsonArrayBuilder.add(jsonObject);
+	    for (Object element : data) {
+	        jsonArrayBuilder.add(convertToJsonValue(element));
 	    }
 	    return jsonArrayBuilder.build();
 	}
 
 	/**
-	 * Recursive conversion that keeps only String, List and Map values and silently drops
-	 * everything else, including numbers, booleans and nulls; inside lists only Maps and Strings
-	 * survive. For example {"a":"x","b":5,"c":["y",{"d":"z"}]} becomes
-	 * {"a":"x","c":["y",{"d":"z"}]}.
-	 */
-	private JsonObject convertMapToJsonObject(Map<String, Object> data) {
+	 * Converts an object or primitive array element by element, in index order, so that arrays
+	 * found in the summary are written the same way as lists.
+	 */
+	private JsonArray convertArrayToJsonArray(Object array) {
+	    JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+	    int length = Array.getLength(array);
+	    for (int i = 0; i < length; i++) {
+	        jsonArrayBuilder.add(convertToJsonValue(Array.get(array, i)));
+	    }
+	    return jsonArrayBuilder.build();
+	}
+
+	/**
+	 * Recursive conversion that keeps every entry of the map, in its iteration order. Each value
+	 * goes through convertToJsonValue, so strings, numbers, booleans and nulls are written as JSON
+	 * scalars and nested maps, collections and arrays are converted recursively. Keys are written
+	 * with String.valueOf. For example {"a":"x","b":5,"c":["y",{"d":"z"},true],"e":null} keeps all
+	 * four entries with the same values and types.
+	 */
+	private JsonObject convertMapToJsonObject(Map<?, ?> data) {
 	    JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-	    for (Map.Entry<String, Object> entry : data.entrySet()) {
-	        if (entry.getValue() instanceof String) {
-	        	
-	            jsonObjectBuilder.add(entry.getKey(), (String) entry.getValue());
-	            
-	        } else if (entry.getValue() instanceof List) {
-	        	//As the JsonObjectBuilder add function does not support List so instead convert to JsonArrayBuider
-	            List list = (List) entry.getValue();
-	            
-	            JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-	            int size = list!=null ? list.size() : 0;
-	            for(int i =0; i < size; i++) {
-	          //As the list is a collections of Map and String so for each entry check the type of obj
-	            	if(list.get(i) instanceof Map) {
-	            		JsonObject jsonObject = convertMapToJsonObject((Map<String,Object>)list.get(i));
-	            		jsonArrayBuilder.add(jsonObject);
-	            	}else if (list.get(i) instanceof String) {
-	                    jsonArrayBuilder.add((String) list.get(i));
-	                }
-	            }
-
-	            jsonObjectBuilder.add(entry.getKey(), jsonArrayBuilder.build());
-	        } else if (entry.getValue() instanceof Map) {
-	            // If the value is another map
-	            JsonObject nestedJson = convertMapToJsonObject((Map) entry.getValue());
-	            jsonObjectBuilder.add(entry.getKey(), nestedJson);
-	        }
+	    for (Map.Entry<?, ?> entry : data.entrySet()) {
+	        jsonObjectBuilder.add(String.valueOf(entry.getKey()), convertToJsonValue(entry.getValue()));
 	    }
 	    return jsonObjectBuilder.build();
 	}
@@ -322,4 +317,70 @@
 		return jsonArrayBuilder.build();
 	}
 
+	/**
+	 * Turns one value of the route summary into JSON. A null becomes JSON null, a JsonValue is
+	 * kept as it is, strings and booleans map to their JSON counterparts, numbers go through
+	 * convertNumberToJsonValue, maps become objects, and collections and arrays become arrays.
+	 * Any other object, such as a date or an enum constant, is written as its String.valueOf text
+	 * so that no entry of the summary is lost.
+	 */
+	private JsonValue convertToJsonValue(Object value) {
+
+		if (value == null) {
+			return JsonValue.NULL;
+		}
+		// Checked before Map and Collection, as JsonObject and JsonArray implement those too
+		if (value instanceof JsonValue) {
+			return (JsonValue) value;
+		}
+		if (value instanceof String) {
+			return Json.createValue((String) value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? JsonValue.TRUE : JsonValue.FALSE;
+		}
+		if (value instanceof Number) {
+			return convertNumberToJsonValue((Number) value);
+		}
+		if (value instanceof Map) {
+			return convertMapToJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return convertCollectionToJsonArray((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return convertArrayToJsonArray(value);
+		}
+
+		return Json.createValue(String.valueOf(value));
+	}
+
+	/**
+	 * Writes a number without losing precision. Integers, shorts, bytes and longs become JSON
+	 * integers, and every other number is read from its decimal text, so BigDecimal and BigInteger
+	 * stay exact and a float such as 0.1f is written as 0.1. A NaN or infinite float or double,
+	 * which JSON cannot hold, and any number whose text is not a plain decimal are written as text.
+	 */
+	private JsonValue convertNumberToJsonValue(Number number) {
+
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return Json.createValue(number.intValue());
+		}
+		if (number instanceof Long) {
+			return Json.createValue(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return Json.createValue(String.valueOf(number));
+			}
+		}
+
+		try {
+			return Json.createValue(new BigDecimal(number.toString()));
+		} catch (NumberFormatException e) {
+			return Json.createValue(String.valueOf(number));
+		}
+	}
+
 }
